Clearing the cache from the settings screen deletes every file but leaves the whole folder tree behind. In the app's files and cache directories, the external ones and the app_webview folder, every subfolder survives as an empty shell. Callers need a way to ask for a thorough clean in which subfolders that end up empty are removed as well. The top-level directories must stay, because the platform and the WebView expect them to exist. The existing no-argument clear must keep behaving exactly as it does now, so current callers are unaffected.

Today clearCache walks five roots and hands each one to deleteFile. The roots are the external files and cache directories (only when external storage is mounted), the internal files and cache directories, and the app_webview folder. The comment on deleteFile states its limit plainly. It descends into directories and deletes only the regular files it finds. Every directory, at any depth, is left in place, so after a clear the tree is structurally unchanged, just hollow. For WebView storage and for libraries that nest their caches several levels deep, that can mean many empty folders left behind on every clear.

I want an opt-in mode that also prunes the subdirectories that end up empty, while the default keeps today's behaviour. The settings screen calls CacheManager.getInstance().clearCache() and reads the boolean. That call must keep compiling and must keep doing what it does now. So the no-argument clearCache stays and delegates to a new clearCache(boolean removeEmptyFolders) with false. The same goes for the public deleteFile(File), which becomes a thin delegate to deleteFile(File, boolean) with false. The overloads keep both names and signatures compatible for anything else in the program that probably calls them.

The pruning happens in the parent's loop, after the recursive call on a child returns. If removeEmptyFolders is set and the child is a directory whose list() is now empty, the child is deleted. Doing it in the parent means the directory passed in at the top is never itself removed, because nothing above it runs that loop. That is exactly the guarantee I need for the five roots. getFilesDir, getCacheDir and the external directories are expected to exist. getWebViewCacheDir even calls mkdirs before returning its folder, so that folder survives as well.

I considered simply calling subFile.delete() on every directory and relying on the platform refusing to remove a non-empty one. It would work, but the explicit empty check says what is meant. It also makes the order clear: children first, then the parent, post-order. The check treats a null from list() as "not empty" and leaves that folder alone. A folder that still holds a file whose delete failed is also kept, since its list is non-empty. The flag comment in clearCache stays true as it stands: the results of delete() are still not read, so only a thrown exception makes the result false.

Consider an example. The files directory holds a/b/x.txt of 2048 bytes and an empty folder c, and all other roots are empty. getCacheSize reports 2048 / 1024.0 = 2.0, giving the text 2.0K. After clearCache(), x.txt is gone but a, a/b and c remain, and getCacheSize reports 0.00K because the total is under 1024. After clearCache(true), the recursion into a reaches a/b and deletes x.txt. Back in a's loop, b is an empty directory and is removed. Back in the files directory's loop, a is now empty and is removed. c has nothing to delete, is empty, and is removed too. The files directory itself remains, and the reported size is again 0.00K. Empty directories count for nothing in getFileSize, so the size text is identical in both modes. Only the on-disk structure differs.

Passing a plain file to either deleteFile overload still deletes it, because the file branch is untouched. A null or missing path is still a no-op through the existing exists check. The external roots are still touched only under MEDIA_MOUNTED, since the new overload reuses the same guarded block and only adds the argument to each call.

Nothing else in the class has to change. getFileSize and the unit formatting in getCacheSize are unrelated to deletion. The instance accessor is left as it is. The settings screen can switch to clearCache(true) whenever that is wanted, which is a separate decision.

A test should pin several things. clearCache() leaves nested empty directories in place. clearCache(true) removes a nested chain such as a/b along with a sibling empty folder, and keeps all five roots present. A directory that still contains an undeletable file is kept under clearCache(true). deleteFile(File) on a single file still deletes that file.

@@ -99,18 +99,27 @@
 
     //清空缓存方法
     public boolean clearCache() {
+        return clearCache(false);
+    }
+
+    /**
+     * Clears the same five roots as clearCache(). When removeEmptyFolders is true, every
+     * subdirectory left empty after its files are deleted is removed as well; the roots
+     * themselves always stay.
+     */
+    public boolean clearCache(boolean removeEmptyFolders) {
         // The boolean from each file.delete() is not read, so only a thrown exception makes this
         // false.
         boolean flag = true;
         try {
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                deleteFile(MaisidiApplication.getInstance().getExternalFilesDir(""));
-                deleteFile(MaisidiApplication.getInstance().getExternalCacheDir());
+                deleteFile(MaisidiApplication.getInstance().getExternalFilesDir(""), removeEmptyFolders);
+                deleteFile(MaisidiApplication.getInstance().getExternalCacheDir(), removeEmptyFolders);
             }
-            deleteFile(MaisidiApplication.getInstance().getFilesDir());
-            deleteFile(MaisidiApplication.getInstance().getCacheDir());
-            deleteFile(getWebViewCacheDir());
+            deleteFile(MaisidiApplication.getInstance().getFilesDir(), removeEmptyFolders);
+            deleteFile(MaisidiApplication.getInstance().getCacheDir(), removeEmptyFolders);
+            deleteFile(getWebViewCacheDir(), removeEmptyFolders);
         } catch (Exception e) {
             flag = false;
             e.printStackTrace();
@@ -124,12 +133,25 @@
     public void deleteFile(File file) {
         // Deletes files only: directories are descended into but left in place, so the folder
         // structure remains after clearing.
+        deleteFile(file, false);
+    }
+
+    //递归删除文件；removeEmptyFolders为true时同时删除清空后的子文件夹
+    public void deleteFile(File file, boolean removeEmptyFolders) {
+        // file itself is never removed when it is a directory; only the subdirectories beneath
+        // it are, and only when removeEmptyFolders is true and they ended up empty.
         if (file != null && file.exists()) {
 
             //如果file是文件夹，遍历其子文件并删除。
             if (file.isDirectory()) {
                 for (File subFile : file.listFiles()) {
-                    deleteFile(subFile);
+                    deleteFile(subFile, removeEmptyFolders);
+                    if (removeEmptyFolders && subFile.isDirectory()) {
+                        String[] children = subFile.list();
+                        if (children != null && children.length == 0) {
+                            subFile.delete();
+                        }
+                    }
                 }
             } else {
 
